When a change of exclusive service shop is already pending, the screen looks as if nothing had been requested: the submission time appears only in a notice. After a new request succeeds, only the button changes, so a message about an earlier failed request can stay beside it, and everything is forgotten if the system recreates the screen.

Show the submission time on the page for pending requests, and also right after a successful one, using the device's time there. After success the old failure message should go, and the submitted look should survive recreation.

The screen knows about a pending request in two ways, and shows neither of them well. The first is state 2 from the shop bean, where the server already holds a request. The second is a result that comes back to onActivityResult while the user is on the page. I want both to tell the user the same thing: a request is in, and this is when it was made.

For state 2, the branch selects the button, makes it clickable, labels it 立即更换 and writes the reminder. The comment above the switch says outright that states 1 and 2 look the same and differ only in onClick. So a user with a pending request sees the same page as a user who has none. The submission time exists in changeShopTime, but its own comment says it is only quoted in the state 2 notice.

For a fresh success, onActivityResult deselects the button, makes it unclickable and relabels it 更换专属服务店已申请. Nothing else moves. By the comment on the switch, state 3 shows the failure line, so somebody who applies again after a failure ends up with a button saying the request is in and a line saying it failed. That contradiction sits on one page until it is closed.

The third gap is that the success lives only in the widgets. onCreate reads the shop from the intent and calls bindShopInfo, and the intent still carries the state from before the request. If the system destroys and recreates the activity, the page is rebuilt from that old state and the button is ready again, which invites a second request for the same thing.

There is already a view for the time: mAppliedTimeTv is a bound field, cleared by the view binding together with mApplyFailureTv. Its name fits this purpose, so I use it rather than append the time to the reminder. The reminder talks about a deadline, and two dates in one sentence would be easy to misread. I still have to check how the layout places and styles that view, but setting both its text and its visibility works whether it starts hidden or not.

I put the display in one small helper, showAppliedTime, which takes the time as a string, prefixes it with 申请时间： and makes the view visible. It returns at once for an empty string, so a shop in state 2 without a time leaves the view as the layout has it instead of showing a label with nothing behind it. The server string is shown as it comes; I neither parse nor reformat it, because I have no firm knowledge of its format.

Take a shop with changeShopState "2" and changeShopTime "2019-05-06 10:20". Under the present lines the page shows 立即更换 and the reminder, and no submission time. With the new call at the head of that branch, the page also shows 申请时间：2019-05-06 10:20. The button keeps its label and stays clickable, because the branch's own calls follow unchanged, and the notice it leads to still has its purpose.

For the fresh success I need a time, and onActivityResult looks at nothing in the returned data. I could ask the list screen to send one, but that means altering another class, and probably the response it parses as well. The device clock is good enough here: it tells the user when they pressed submit, and the next time the page is opened with fresh shop data the server's value is what gets shown. I format it to the minute, since seconds would suggest a precision the device clock does not deserve.

I keep that string in a new field, submittedTime, and let null mean that nothing has been submitted from this screen. A separate boolean would only add a second value that has to agree with the first. I also considered writing the new situation into changeShopState and changeShopTime and running bindShopInfo again. That would be wrong, since state 2 makes the button clickable and labels it 立即更换, while a success is meant to leave it disabled with the 已申请 label. Both fields are public as well, so I prefer that they keep meaning what the shop bean said.

The success look then becomes one method, showRequestSubmitted. It does the three button calls that onActivityResult does today, hides the failure line and shows the time. Having it in one place matters because there are now two moments that need it: the arrival of the result and the rebuild of the page. The visibility changes are reported to VdsAgent right after they are made, as the class does for its other visibility changes.

For recreation I save submittedTime in onSaveInstanceState when it is set, and read it back at the end of onCreate. The order is important: bindShopInfo has to run first, because it applies the old state from the intent, and the submitted look must then go over it. If the activity is destroyed while the list screen is in front, nothing is saved yet, but the result is still delivered to the new instance afterwards, and the normal path handles it. I declare the override public, in line with the other lifecycle methods here.

Take a shop in state "3" and a request that succeeds at 09:05 on 7 May 2019. At present the button turns to 更换专属服务店已申请, the failure line stays, and after a recreation the page is back to what state 3 gives. With the new code the failure line is hidden, 申请时间：2019-05-07 09:05 appears, and a recreation restores exactly that, including the original time, since the saved string is reused and the clock is not read again.

A cancelled visit to the list, or any result where either code is not 1, still does nothing, because the condition is the same. I leave the reminder text alone after a success. It also names the user's current shop, and state 2 keeps it beside a pending request too, so removing it in only one of the two cases would create a new difference. The comment on the switch does have to change, as states 1 and 2 no longer differ only in onClick.

A test should pin down four things: state 2 with a time shows the line, state 2 with an empty time leaves the view untouched, a success from state 3 hides the failure line and disables the button, and recreating the activity after that success gives the same button, the same hidden failure line and the same time string. A further case should recreate without any submission and confirm that the page follows the shop's state alone. The time itself is best checked by its prefix and shape, since it comes from the clock.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,9 +101,23 @@
      */
     public String changeShopState;
     /**
-     * Submission time quoted in the state 2 notice.
+     * Submission time shown on the page in state 2 and quoted in the state 2 notice.
      */
     public String changeShopTime;
+
+    /**
+     * Saved-state key for submittedTime.
+     */
+    private static final String KEY_SUBMITTED_TIME = "submitted_time";
+    /**
+     * Format of submittedTime. It is only displayed, never sent to the server.
+     */
+    private static final String SUBMITTED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Device time at which a request made from this screen succeeded, or null when there was none.
+     * Kept apart from changeShopTime, which always holds the value from shopInfo.
+     */
+    private String submittedTime;
 
     private void bindShopInfo() {
         if (null == shopInfo) return;
@@ -186,9 +204,10 @@
         }
 
         // States 0 and 4 hide the button. States 1 and 2 give it the same ready look plus a
-        // reminder with the current shop name and the deadline, and differ only in onClick. State
-        // 3 shows the failure line with another label, state 5 hides only the rule text, and other
-        // values change nothing.
+        // reminder with the current shop name and the deadline. State 2 also shows when the pending
+        // request was submitted, and the two act differently in onClick. State 3 shows the failure
+        // line with another label, state 5 hides only the rule text, and other values change
+        // nothing.
         if (!TextUtils.isEmpty(changeShopState)) {
             switch (changeShopState) {
                 case "0":
@@ -204,6 +223,7 @@
                     break;
 
                 case "2":
+                    showAppliedTime(changeShopTime);
                     mChangeBtnTv.setSelected(true);
                     mChangeBtnTv.setClickable(true);
                     mChangeBtnTv.setText("立即更换");
@@ -276,14 +296,40 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must be 1; a cancel or any other result leaves the button as bindShopInfo set
-        // it. On success the button is deselected, made unclickable and relabeled as already
-        // applied.
+        // Both codes must be 1; a cancel or any other result leaves the screen as it was. On
+        // success the time comes from the device clock, and the server's own value is shown once
+        // the screen is opened with fresh shop data.
         if (requestCode == 1 && resultCode == 1) {
-            mChangeBtnTv.setSelected(false);
-            mChangeBtnTv.setClickable(false);
-            mChangeBtnTv.setText("更换专属服务店已申请");
-        }
+            submittedTime = new SimpleDateFormat(SUBMITTED_TIME_PATTERN, Locale.CHINA).format(new Date());
+            showRequestSubmitted();
+        }
+    }
+
+    /**
+     * Puts the screen in its submitted look: the button is deselected, made unclickable and
+     * relabeled as already applied, the failure line of an earlier request is hidden, and the
+     * submission time is shown.
+     */
+    private void showRequestSubmitted() {
+        mChangeBtnTv.setSelected(false);
+        mChangeBtnTv.setClickable(false);
+        mChangeBtnTv.setText("更换专属服务店已申请");
+
+        mApplyFailureTv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mApplyFailureTv, View.GONE);
+
+        showAppliedTime(submittedTime);
+    }
+
+    /**
+     * Shows the submission time line. An empty time leaves the view as the layout has it.
+     */
+    private void showAppliedTime(String time) {
+        if (TextUtils.isEmpty(time)) return;
+
+        mAppliedTimeTv.setText("申请时间：" + time);
+        mAppliedTimeTv.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mAppliedTimeTv, View.VISIBLE);
     }
 
     @Override
@@ -301,6 +347,24 @@
         }
 
         bindShopInfo();
+
+        // The intent still carries the state from before the request, so the submitted look has to
+        // be applied after bindShopInfo.
+        if (null != savedInstanceState) {
+            submittedTime = savedInstanceState.getString(KEY_SUBMITTED_TIME);
+            if (null != submittedTime) {
+                showRequestSubmitted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only after a successful request, so a missing key means nothing was submitted.
+        if (null != submittedTime) {
+            outState.putString(KEY_SUBMITTED_TIME, submittedTime);
+        }
     }
 
     @Override
